The bold section titles in the airport filter list show only the section name. With long lists, users have to scroll through every row to see how many border or delay airports are still enabled. Each title should show how many of its section's airports are enabled, out of the total.

Today both title cases in getView do the same thing. They set the label bold, hide the checkbox, and call label.setText with a fixed string resource, either R.string.txt_airports_border or R.string.txt_airports_delay. The title never reflects the state of the rows beneath it. The enabled flag lives on each Airport, and the rows read it through item.isEnabled(). So the information is already in the map values. It is just never summarised.

I want a small private helper that takes the title resource and the section's airports, counts the enabled ones, and returns the resource text followed by " (enabled/total)". Each title case then sets that string instead of the bare resource. I pass the airports as the Object[] from values().toArray(), the same way getItem already reads them. That keeps the map's declared type out of the helper and needs no new import. Each element is cast to Airport, as inflateAirport already does with getItem's result.

For the total I use the array length, not getAvailableBorderAirportsSize() or getAvailableDelayAirportsSize(). The index arithmetic in getItem, with its select-all offsets, makes it unclear whether those sizes count only airports. The length of values() is exactly the number of airport objects.

Example: there are 3 border airports and 2 of them are enabled. Today the border title reads just the resource text. With the helper it reads that text followed by " (2/3)". A delay section whose 4 airports are all disabled gets " (0/4)".

getView recomputes the title every time the row is bound, so the count is current whenever the list redraws that row. Whether a checkbox change redraws the title immediately depends on what onFiltersChanged triggers in the listener, and that probably leads to a refresh. That still has to be checked.

Select-all rows and airport rows are untouched. The delay title is built only when the delay section is counted, so the only-direct-flights case needs nothing new.

A test should pin down the count for mixed states and for an all-disabled section, and check that the text is rebuilt after toggling a single airport.

@@ -114,7 +114,8 @@
             case TYPE_BORDER_TITLE:
                 label.setTypeface(null, Typeface.BOLD);
                 check.setVisibility(View.GONE);
-                label.setText(R.string.txt_airports_border);
+                label.setText(sectionTitle(R.string.txt_airports_border,
+                        mParams.getAvailableBorderAirports().values().toArray()));
                 break;
             case TYPE_BORDER:
                 if (position == 1 && isSelectAllBorderEnabled) {
@@ -137,7 +138,8 @@
             case TYPE_DELAY_TITLE:
                 label.setTypeface(null, Typeface.BOLD);
                 check.setVisibility(View.GONE);
-                label.setText(R.string.txt_airports_delay);
+                label.setText(sectionTitle(R.string.txt_airports_delay,
+                        mParams.getAvailableDelayAirports().values().toArray()));
                 break;
             case TYPE_DELAY:
                 // The delay select-all row is the first row after the delay title. That is
@@ -168,6 +170,18 @@
     }
 
     /**
+     * Builds a section title followed by how many of the section's airports are enabled, out of
+     * all airports in that section.
+     */
+    private String sectionTitle(int titleRes, Object[] airports) {
+        int enabled = 0;
+        for (Object airport : airports) {
+            if (((Airport) airport).isEnabled()) enabled++;
+        }
+        return mContext.getString(titleRes) + " (" + enabled + "/" + airports.length + ")";
+    }
+
+    /**
      * Binds one airport data row. The type argument decides whether the only-direct-flights
      * gray-out applies.
      */
